The favourite checkbox on album rows can end up showing the wrong state. If adding or removing a favourite fails, the tap's visual flip stays on screen even though nothing was saved. Tapping again before the first request answers sends a duplicate request, and the box then shows the opposite of what the server will hold. A row that is recycled while a request is running also shows stale state afterwards. The checkbox should always match the saved favourites, or the state a running request is heading to. Extra taps during a request should do nothing.

Today each bind sets the checkbox from `selectedUrls`. A tap reads `isSelected(albumContentEntity)` to decide between add and delete, because the click has already flipped the box. It then calls `MediaPlaylistManager.updateFavouriteList` or `deleteFavourite`. The set changes only in `onResponse`. The comment in the add callback admits that on failure "the next bind restores the old state". Nothing triggers that bind, though. `onFail` only shows a toast, so the box keeps the flip of a request that did not go through. It stays wrong until the user scrolls the row away and back, or until some other call such as `setPlayingUrl` redraws everything.

The second weakness is the gap between the tap and the answer. During that time `selectedUrls` still holds the old state, so a second tap makes the same decision as the first. Take an unselected row with URL "a". The first tap flips the box to checked and sends an add. A quick second tap flips the box back to unchecked. It reads `isSelected` as false again and sends a second add. When both succeed the set is {a}, but the box shows unchecked. The same reasoning applies to delete.

The third weakness is recycling. Suppose the row for "a" scrolls away and back while the add is running. The bind reads the set, which does not contain "a" yet, so the box shows unchecked. The success callback deliberately does not redraw, on the grounds that the box already shows the new state. That is no longer true for a rebound row. It is also not true for a second row carrying the same content URL, which never flipped at all.

All three come from one cause. The adapter has no record of requests in flight, and the callbacks never tell the list that a row's state has settled. My fix adds a map from content URL to the state its running request is heading to. An entry goes in when a tap starts a request and comes out in both `onResponse` and `onFail`. I use a map of target states rather than a plain set of pending URLs for a reason. A pending set would push me to show "selected XOR pending". That breaks if `resetSelectedMedia` or `addSelectedMedia` changes the selection while a request is still out. A stored target does not depend on what the set holds at that moment.

The bind then shows the pending target when there is one, and otherwise the set. I put that in a small private helper beside `isSelected`, so the rule is stated once. A rebound row during a request therefore shows where the request is going, not where the data was.

In the click listener I first look up the URL in the map. If a request is running, I set the box back to the stored target, which undoes the flip this tap just caused, and return without calling `MediaPlaylistManager`. Otherwise the old logic runs unchanged: read the set, treat "not selected" as add. Before the request goes out I record the target as the negation of the current selection.

I considered disabling the checkbox while a request runs instead of ignoring taps. That would change how the row looks (greyed out), and I would have to undo it in every bind. Re-asserting the target state keeps the row looking the same and is cheaper.

Both callbacks remove the entry, and success updates the set as before. Then both redraw every row whose content URL matches. To do that, a helper walks `getData()`, compares URLs with `TextUtils.equals`, and calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`. That offset matches how the checkbox tag is already computed. I match by URL rather than by the captured entity's index for two reasons. The data list may have been replaced or extended while the request ran, and the same URL may appear in more than one row. If no row matches, nothing is redrawn, which is correct.

A full `notifyDataSetChanged` would also work. But it would rebind every row and reload every cover image just to fix one box, so I keep that to the existing bulk setters.

The toasts stay exactly as they are. The add success toast, the add and delete failure toasts, and the silent delete success are all unchanged. `isSelectedUrl` still reads only the set, so a caller asking whether something is collected gets the saved answer, not a hoped-for one. That seems right for a click listener that decides what to show in a detail view. `resetSelectedMedia` and `addSelectedMedia` keep their behaviour and leave pending entries alone, since those requests are still running and will settle on their own. The unused `checkedStates` bookkeeping in `addData` is unrelated, and I leave it alone.

The comments need mending. The class header says each bind sets the checkbox from the set. The field comment says the set alone is the source of the checked state. The add callback explains why no redraw happens. All three become false, so I rewrite them to describe the pending override and the redraw on either answer. The add path needs two new imports, `HashMap` and `Map`.

Now the examples under the new lines. Take an unselected "a" whose add fails. The tap stores a target of true and the box shows checked. `onFail` removes the entry and redraws. The set is still empty, so the box returns to unchecked. Today it would stay checked. Now take a double tap on unselected "a". The second tap finds a target of true, sets the box back to checked, and sends nothing. After success the set is {a} and the redraw shows checked, so box and data agree. Today two adds go out and the box ends up unchecked.

A test should pin down four things. A failed add or delete leaves the bound checkbox matching the set. A second tap during a pending request makes no second call. A row rebound while pending shows the target state. After success, every row carrying that URL shows the new state.

@@ -1,9 +1,11 @@
 /*
  * Binds album content rows: a title, a shared cover image, a favourite checkbox and a now-playing
  * icon. Favourite state lives in selectedUrls, a set of content URLs. Each bind sets the checkbox
- * from that set, and a tap asks MediaPlaylistManager to add or delete the one item. The set
- * changes only when that call succeeds. resetSelectedMedia, addSelectedMedia and setPlayingUrl
- * change shared state and redraw every row.
+ * from that set, unless a request for the row's URL is still running, in which case it shows the
+ * state that request is heading to. A tap asks MediaPlaylistManager to add or delete the one
+ * item; further taps on the same URL are ignored until it answers. The set changes only when
+ * that call succeeds, and either answer redraws the rows with that URL. resetSelectedMedia,
+ * addSelectedMedia and setPlayingUrl change shared state and redraw every row.
  */
 package com.rallarix.robotrs20.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlbumAdapter extends BaseQuickAdapter<AlbumContentEntity, BaseViewUrlHolder> {
@@ -37,9 +41,14 @@
     private List<Boolean> checkedStates = new ArrayList<>();
     /**
      * Content URLs marked as favourite. This set, not the checkbox, is the source of each row's
-     * checked state.
+     * checked state, except for rows whose URL has a request in pendingTargets.
      */
     private Set<String> selectedUrls = new HashSet<>();
+    /**
+     * Content URLs with an add or delete request still running, mapped to the checked state that
+     * request is heading to. An entry is removed when the request answers, whatever the outcome.
+     */
+    private final Map<String, Boolean> pendingTargets = new HashMap<>();
     /**
      * Compared with each row's content URL. The one matching row shows the playing icon.
      */
@@ -93,28 +102,42 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.check_box);
         // The tag is the position within the data list, excluding headers.
         checkBox.setTag(holder.getAdapterPosition() - getHeaderLayoutCount());
-        checkBox.setChecked(isSelected(albumContentEntity));
+        checkBox.setChecked(isShownChecked(albumContentEntity));
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String url = albumContentEntity.getContentUrl();
+                Boolean pendingTarget = pendingTargets.get(url);
+                if (pendingTarget != null) {
+                    // A request for this URL is still running. Undo the flip this tap caused and
+                    // keep showing the state that request is heading to.
+                    checkBox.setChecked(pendingTarget);
+                    return;
+                }
                 // Reads the set rather than checkBox.isChecked(), because the click has already
                 // flipped the box visually. "Not selected" therefore means add.
                 boolean checked = isSelected(albumContentEntity);
+                pendingTargets.put(url, !checked);
                 List<MediaEntity> mediaList = new ArrayList<>();
                 mediaList.add(new MediaEntity(albumContentEntity.getContentName(), albumContentEntity.getContentUrl()));
                 if (!checked) {
                     MediaPlaylistManager.updateFavouriteList(mediaList, new RequestCallback() {
                         @Override
                         public void onResponse(Object o) {
-                            // No redraw on success, since the box already shows the new state. On
-                            // failure the set is unchanged, so the next bind restores the old
-                            // state.
+                            // Redraws every row with this URL, so a row rebound while waiting or a
+                            // second row with the same URL agrees with the set.
+                            pendingTargets.remove(url);
                             addSelected(albumContentEntity);
+                            refreshRowsWithUrl(url);
                             ToastUtils.a(mContext.getString(R.string.add_to_favorite_list_success));
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            // The set is unchanged, so the redraw puts the box back to its old
+                            // state instead of leaving the failed tap's flip on screen.
+                            pendingTargets.remove(url);
+                            refreshRowsWithUrl(url);
                             ToastUtils.a(mContext.getString(R.string.add_fail));
                         }
                     });
@@ -122,11 +145,15 @@
                     MediaPlaylistManager.deleteFavourite(mediaList, new RequestCallback() {
                         @Override
                         public void onResponse(Object o) {
+                            pendingTargets.remove(url);
                             removeSelected(albumContentEntity);
+                            refreshRowsWithUrl(url);
                         }
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
+                            pendingTargets.remove(url);
+                            refreshRowsWithUrl(url);
                             ToastUtils.a(mContext.getString(R.string.delete_fail));
                         }
                     });
@@ -141,6 +168,15 @@
 
     private boolean isSelected(AlbumContentEntity albumContentEntity) {
         return isSelectedUrl(albumContentEntity.getContentUrl());
+    }
+
+    /**
+     * The state a row's checkbox should show: the target of a running request for its URL if
+     * there is one, otherwise whether the URL is in the selected set.
+     */
+    private boolean isShownChecked(AlbumContentEntity albumContentEntity) {
+        Boolean pendingTarget = pendingTargets.get(albumContentEntity.getContentUrl());
+        return pendingTarget != null ? pendingTarget : isSelected(albumContentEntity);
     }
 
     private void addSelected(AlbumContentEntity albumContentEntity) {
@@ -170,6 +206,19 @@
 
     public boolean isSelectedUrl(String url) {
         return selectedUrls.contains(url);
+    }
+
+    /**
+     * Redraws every row whose content URL matches, looked up in the current data so that rows
+     * added, removed or recycled while a request ran are still found.
+     */
+    private void refreshRowsWithUrl(String url) {
+        List<AlbumContentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(url, data.get(i).getContentUrl())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
